The gray variant of an icon always comes out as 16x16 pixels. A larger icon loses everything outside its upper left corner, and a caller cannot ask for anything else. Let callers state the edge length of the square gray icon they need. An icon too large for that square should appear whole, reduced in proportion; a smaller one should keep its size; both should sit centered on a transparent background. A size of zero or less should be refused with an IllegalArgumentException. Existing calls that give no size must keep exactly the result they get today.

Today toGrayIcon takes only the icon. It creates a BufferedImage of 16 by 16 pixels, paints the icon into it at 0, 0, sends the pixels through a GrayFilter and wraps the outcome in an ImageIcon. Nothing in that sequence asks the icon how large it is, so the canvas decides what survives. The present comment admits as much: larger icons are clipped.

The cause is that one literal size serves both as the size of the result and as an assumption about the source. For a 16 pixel icon the two coincide and the method works. A 32x32 icon gives a 16x16 result holding its upper left quarter, a fragment of a picture. There is no parameter with which a caller could avoid that, so anyone needing a gray icon for a larger button or a taller row would have to repeat the filter code elsewhere.

I add an overload that takes the wanted edge length. A square fits the way the method already thinks, since its canvas is square, and one number is easier to pass than a width and a height. A caller who wants a square icon at its native size can pass the icon's own width, so that case needs no separate method.

The tempting shortcut is to make the existing method size its canvas from the icon. I decide against it. WebDavFolder and WebDavRootFolder call the one-argument form for the icons they return, and a result that suddenly grows could probably change row heights wherever those icons are drawn. So the one-argument form keeps painting unscaled at 0, 0 on a 16 pixel canvas, clipping included, and its description now says so and points to the form with a size. Whether those two callers would be better off with the new form is a separate question.

I also don't let the old form delegate to the new one with 16. That would be neat, but it is not equivalent: an 8x8 icon sits in the upper left corner today, while the new form centers it at offset 4, 4, and a 32x32 icon would be shrunk instead of cut. What the two forms really share is the gray step, so that part moves into a private createGrayIcon working on a finished BufferedImage. The filter settings then exist once, and both forms get the same brightening with the same level of 55.

The scale comes from the longer side of the icon. If that side is no larger than the requested size the factor is 1.0, because enlarging a small raster icon only blurs it. Otherwise the factor is the size divided by the longer side, applied to both axes, so proportions hold. This small calculation goes into its own helper, getFitScale, which keeps the painting code readable.

Take the 32x32 icon with a requested size of 16. The factor is 0.5, both offsets are 0, and the whole picture lands in the 16x16 result. With a requested size of 32 the factor is 1.0 and the icon is painted whole and unscaled. A wide icon of 48x32 at size 16 gets a factor of one third: it fills the width, is a little under 11 pixels high, and starts at y offset 2, since half of the remaining 5.33 pixels is cut down to a whole number.

That truncation is deliberate. An unscaled icon painted at a half pixel would be interpolated and lose its crisp edges, so the offsets are ints. A 16x16 icon at size 24 goes to 4, 4 exactly; at size 19 it goes to 1, 1 with one more transparent pixel on the right and below. For scaled icons I set bilinear interpolation, which looks smoother than picking nearest pixels. At factors well below one half it still skips source pixels, so a very large source will not look ideal, but that is acceptable for a small icon helper.

Two odd inputs deserve thought. An ImageIcon whose image failed to load can report a width and height of -1; the longer side is then not above the size, so the factor is 1.0 and there is no division by a zero or negative extent. The result is simply a transparent square. A size of zero or less cannot describe an image at all, and I would rather reject it up front with a message containing the value than depend on how BufferedImage reacts to it. A null icon fails with a NullPointerException in the new form just as it does in the old one, and I leave that alone.

The new form creates its Graphics2D itself and changes its transform, so it disposes of it in a finally block even if an icon's paintIcon throws. The icon still receives null as its component, as in the old form, so an Icon implementation that insists on a component works in neither. The canvas stays TYPE_4BYTE_ABGR, which is what keeps the margin around a centered icon transparent instead of black.

For the compiler, the new signature differs in the number of parameters, so every existing call still resolves to the one-argument method. The only new imports are Graphics2D and RenderingHints from java.awt. The literal 16 becomes a private constant, SMALL_ICON_SIZE, used by the old form only, because the new form takes its size from the caller.

Tests should pin the old behaviour first: a 32x32 icon with a distinct colour per quarter still gives 16x16 pixels showing only the upper left one, and an 8x8 icon still sits at 0, 0. For the new form I would check that all four quarters of that icon appear at size 16, that a 16x16 icon at size 24 leaves a 4 pixel transparent margin on each side, that a 48x32 icon has transparent rows above and below, and that 0 and -1 raise IllegalArgumentException. Comparing a 16x16 icon through both forms at size 16 would confirm that they agree where they should.

@@ -5,6 +5,8 @@
 import com.inet.report.filechooser.model.IFolder;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.net.URL;
@@ -48,6 +50,11 @@
    * Icon to close the details pane
    */
   public static final Icon DETAILS_CLOSE_ICON = getIcon("details_close_16.gif");
+
+  /**
+   * Edge length in pixels of a gray icon if the caller does not request a size
+   */
+  private static final int SMALL_ICON_SIZE = 16;
 
   /**
    * Subselects a list of files from a given set of elements.
@@ -105,22 +112,65 @@
   }
 
   /**
-   * Transformes an Icon to a corresponding gray instance.
+   * Transformes an Icon to a corresponding gray instance of 16x16 pixels.<br>
+   * The icon is painted unscaled from the upper left corner, so larger icons are clipped.<br>
+   * Use {@link #toGrayIcon(Icon, int)} to request a size and to keep larger icons whole.
    * 
    * @param icon the source
    * @return transformed icon
    */
   public static Icon toGrayIcon( Icon icon ) {
-    // The canvas is fixed at 16x16, so larger icons are clipped; the ABGR type keeps transparent
+    // The canvas size is fixed, so larger icons are clipped; the ABGR type keeps transparent
     // pixels.
-    BufferedImage buf = new BufferedImage( 16, 16, BufferedImage.TYPE_4BYTE_ABGR );
+    BufferedImage buf = new BufferedImage( SMALL_ICON_SIZE, SMALL_ICON_SIZE, BufferedImage.TYPE_4BYTE_ABGR );
     icon.paintIcon( null, buf.getGraphics(), 0, 0 );
+    return createGrayIcon( buf );
+  }
+
+  /**
+   * Creates the gray icon for an already painted image.
+   *
+   * @param buf the painted image
+   * @return gray icon with the size of the image
+   */
+  private static Icon createGrayIcon( BufferedImage buf ) {
     // The pixels are brightened, with a gray level of 55 on the 0 (lightest) to 100 (darkest)
     // scale.
     GrayFilter fil = new GrayFilter( true, 55 );
     FilteredImageSource fis = new FilteredImageSource( buf.getSource(), fil );
     // The label serves only as a factory that turns the filtered image source into an image.
     return new ImageIcon( new JLabel().createImage( fis ) );
+  }
+
+  /**
+   * Transformes an Icon to a corresponding gray instance of the requested size.<br>
+   * An icon which does not fit is scaled down in proportion, a smaller icon keeps its size.<br>
+   * The icon is centered in a square with a transparent background.
+   *
+   * @param icon the source
+   * @param size edge length of the resulting square in pixels
+   * @return transformed icon
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public static Icon toGrayIcon( Icon icon, int size ) {
+    if( size <= 0 ) {
+      throw new IllegalArgumentException( "Icon size must be positive: " + size );
+    }
+    BufferedImage buf = new BufferedImage( size, size, BufferedImage.TYPE_4BYTE_ABGR );
+    Graphics2D g = buf.createGraphics();
+    try {
+      double scale = getFitScale( icon, size );
+      // Whole pixel offsets keep an unscaled icon sharp.
+      int x = (int)((size - icon.getIconWidth() * scale) / 2);
+      int y = (int)((size - icon.getIconHeight() * scale) / 2);
+      g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      g.translate( x, y );
+      g.scale( scale, scale );
+      icon.paintIcon( null, g, 0, 0 );
+    } finally {
+      g.dispose();
+    }
+    return createGrayIcon( buf );
   }
 
   /**
@@ -154,4 +204,20 @@
     return parentComp;
   }
 
+  /**
+   * Gets the factor which makes an icon fit into a square.
+   *
+   * @param icon the icon to fit
+   * @param size edge length of the square in pixels
+   * @return scale factor, at most 1.0
+   */
+  private static double getFitScale( Icon icon, int size ) {
+    int longerSide = Math.max( icon.getIconWidth(), icon.getIconHeight() );
+    // Icons are never enlarged. An icon without a valid extent ends here too.
+    if( longerSide <= size ) {
+      return 1.0;
+    }
+    return (double)size / longerSide;
+  }
+
 }
